Text typed on the comment screen lives only in the input field. If the app is swiped away or killed in the background before the comment is sent, the text is gone, and opening the same item again starts from an empty field.

Unsent text should still be there when the same user returns to comment on the same item, with the cursor at its end. Once a comment is posted, or the user confirms giving it up through the back key or the back icon, nothing should come back. The confirmation itself should look and behave as it does now.

The screen holds the typed text in mContent and, as far as the lifecycle code shows, nowhere else. onPause calls super and reports the page end to MobclickAgent, and that is all it does. onCreate builds CommentUtils, calls initView and stops, so nothing there looks for text from an earlier visit. The fields hold an id, a type, a retry counter and a context, none of which can carry unsent text past the life of the activity.

The platform covers part of this. A rotation, or a process the system kills and later restores, normally brings an EditText back from its saved instance state. That state is dropped when the user swipes the task away, and it is never used when the screen is opened afresh with a new Intent, which is how X5WebViewWithCommentActivity starts it. So the losses that hurt most, a long comment and then a closed app, are the ones nobody handles.

I want one draft per item and per user. The id and type extras identify the item, and SPUtils.getUserId() identifies the account, so the key joins the three with underscores. With user 7, type "web" and id "42" the key is "7_web_42". Leaving the user out would be simpler, but then a second account on the same device would open the item and find somebody else's half-written words in the field.

For storage I use a private SharedPreferences file of its own, named comment_drafts. SPUtils already reads values such as user_medal, and it probably has a matching write method, but I would have to check its signature and whether anything clears or enumerates that store. A separate file keeps free-form keys built from item ids away from profile data, and it needs nothing beyond the platform API.

The moment to save is onPause. It runs before the activity can be backgrounded, swiped away or finished, so it catches every ordinary way out. Saving on every keystroke would also survive a crash in the foreground, but it means a preferences write per character for a rare case. apply() is enough here, because the platform waits for pending preference writes as the activity goes through its stop handling.

Saving in onPause has one trap: finish() also leads to onPause. After a successful post the field still contains the comment, so a plain save would put the posted text straight back into storage right after it was removed. The same happens when the user confirms giving up. That is why closeDraft both removes the stored entry and sets mDraftClosed, and saveDraft returns early when the flag is set. Removing the entry alone would look right and fail every time.

Giving up is handled in two places today. The back key and the back icon each build the same CommonDialog, with the same layout, message, margin of 52 and height of 127, and each calls finish() on confirm. Both confirm buttons now have to close the draft first. Adding the call to two copies invites one of them to be forgotten later, so I move the dialog into confirmDiscard and let both entry points call it. The dialog keeps its message, its size and its cancel behaviour, and onKeyDown still returns true for the back key.

I considered letting confirm keep the draft, so that even a deliberate exit could be resumed. The string behind the dialog is giveup_topic, though, and the user has just agreed to it. Bringing the text back after that would contradict the question they answered. Cancel only dismisses the dialog, the screen stays open, and the draft remains eligible for the next onPause.

Restoring happens in onCreate right after initView, because the key needs mId and mType from the intent. It also lets the ordinary text listeners see the restored text: initView probably attaches the character counter, so the number on screen should match without extra work. On a recreation the saved instance state is applied after onCreate and overwrites what I set. That is harmless, since onPause has just stored the same text.

Take a user who types "hello" on item 42, goes to the home screen and swipes the app away. Under the present code onPause only reports the page end, and reopening item 42 shows an empty field. Under the new code onPause stores "hello" under "7_web_42", restoreDraft reads it back on reopening, and the cursor sits at position 5. If the same user posts "hello" instead, addSuccess removes the key and sets the flag, the onPause after finish stores nothing, and the next visit starts empty.

Some inputs need care. If the launcher supplies no id, there is no item to attach a draft to, so mDraftKey stays null, nothing is stored or read, and the screen behaves as it does now. Text that is only spaces or line breaks is not worth restoring, so saveDraft removes the entry in that case. This also covers a user who gets a draft back, deletes it and leaves by the home button. Any other text is stored exactly as typed, including leading spaces.

The cursor position is taken from mContent after setText and not from the stored string. If the layout puts a length limit on the field, the field may hold fewer characters than were stored, and a selection past its end would throw. Asking the field for its own length is safe either way.

One narrow window remains. If the user leaves while a post is pending, onPause stores the text. When success arrives later, addSuccess clears it, which is right. If the process dies before the answer arrives, the draft survives even though the server may have accepted the comment. I prefer that to the reverse, because dropping the text when sending starts would lose it whenever the post fails. A failed post never reaches closeDraft, so the draft can still be saved.

Tests should pin the behaviour at the edges of the lifecycle. Typing, pausing and launching a new instance with the same extras restores the text, while a different id, type or user id gives an empty field. Confirming the dialog from the key and from the icon, then letting the activity pause, leaves no entry, and the success callback followed by a pause does the same. Cancelling the dialog and then pausing keeps the text. A launch without an id should pause cleanly and write nothing.

@@ -6,12 +6,14 @@
  * listener. On success the listener builds a DiaryCommentEntity.DataBean from the returned ccid
  * and time plus stored profile data, then finishes with RESULT_OK. The back key and the back icon
  * both ask for confirmation before finishing, and page start and end are reported to
- * MobclickAgent.
+ * MobclickAgent. Text that is neither posted nor given up is stored as a draft when the screen
+ * pauses, and is put back when the same user opens the screen for the same item again.
  */
 package com.evrovex.diary.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -78,6 +80,23 @@
     private String mId = "";
     private String mType = "";
 
+    /**
+     * Preferences file that holds only unsent comments, one entry per user and item.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    /**
+     * Names this item's entry in DRAFT_PREFS. Stays null when the launcher supplied no id, and then
+     * no draft is kept.
+     */
+    private String mDraftKey;
+
+    /**
+     * Set once the comment is posted or given up, so that the onPause following finish does not
+     * store the text again.
+     */
+    private boolean mDraftClosed = false;
+
     private int mRetryTimes = 0;
     private Context mContext;
 
@@ -91,6 +110,76 @@
         mContext = this;
         mCommentUtils = new CommentUtils(mContext);
         initView();
+        // Needs the extras read by initView.
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the text this user left unsent for this item, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+        // The user id is part of the key so that another account never sees this text.
+        mDraftKey = SPUtils.getUserId() + "_" + mType + "_" + mId;
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(mDraftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            // The field may hold less than the draft if its layout limits the length.
+            mContent.setSelection(mContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft of this item; blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || mDraftClosed) {
+            return;
+        }
+        String content = mContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft for good, after the comment was posted or given up.
+     */
+    private void closeDraft() {
+        mDraftClosed = true;
+        if (mDraftKey != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(mDraftKey).apply();
+        }
+    }
+
+    /**
+     * Asks whether to give up the comment. Confirm drops the draft and closes the screen, cancel
+     * only dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        CommonDialog.newInstance().setLayoutId(R.layout.dialog_common)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    protected void convertView(ViewHolder holder, BaseDialog dialog) {
+                        TextView text = holder.getView(R.id.tv_msg);
+                        text.setText(mContext.getString(R.string.giveup_topic));
+                        holder.getView(R.id.tv_cancel).setOnClickListener(view -> dialog.dismiss());
+                        holder.getView(R.id.tv_confirm).setOnClickListener(v -> {
+                            dialog.dismiss();
+                            closeDraft();
+                            finish();
+                        });
+                    }
+                })
+                .setMargin(52)
+                .setHeight(127)
+                .show(((FragmentActivity) mContext).getSupportFragmentManager());
     }
 
     private void initView() {
@@ -127,22 +216,7 @@
         // The back key is consumed by returning true, so the screen closes only through the
         // dialog's confirm button; cancel just dismisses the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CommonDialog.newInstance().setLayoutId(R.layout.dialog_common)
-                    .setConvertListener(new ViewConvertListener() {
-                        @Override
-                        protected void convertView(ViewHolder holder, BaseDialog dialog) {
-                            TextView text = holder.getView(R.id.tv_msg);
-                            text.setText(mContext.getString(R.string.giveup_topic));
-                            holder.getView(R.id.tv_cancel).setOnClickListener(view -> dialog.dismiss());
-                            holder.getView(R.id.tv_confirm).setOnClickListener(v -> {
-                                dialog.dismiss();
-                                finish();
-                            });
-                        }
-                    })
-                    .setMargin(52)
-                    .setHeight(127)
-                    .show(((FragmentActivity) mContext).getSupportFragmentManager());
+            confirmDiscard();
             return true;
         }
         // Any other key keeps the default handling.
@@ -155,22 +229,7 @@
             // Same confirm-to-discard dialog as the back key, so the icon and the key behave
             // alike.
             case R.id.back:
-                CommonDialog.newInstance().setLayoutId(R.layout.dialog_common)
-                        .setConvertListener(new ViewConvertListener() {
-                            @Override
-                            protected void convertView(ViewHolder holder, BaseDialog dialog) {
-                                TextView text = holder.getView(R.id.tv_msg);
-                                text.setText(mContext.getString(R.string.giveup_topic));
-                                holder.getView(R.id.tv_cancel).setOnClickListener(view -> dialog.dismiss());
-                                holder.getView(R.id.tv_confirm).setOnClickListener(v -> {
-                                    dialog.dismiss();
-                                    finish();
-                                });
-                            }
-                        })
-                        .setMargin(52)
-                        .setHeight(127)
-                        .show(((FragmentActivity) mContext).getSupportFragmentManager());
+                confirmDiscard();
                 break;
 
             case R.id.right_text:
@@ -227,6 +286,8 @@
                     dismissDialog();
                     mSendComment.setClickable(true);
                     CustomToask.showToast(getString(R.string.comment_success));
+                    // The text is posted now, so it must not come back on the next visit.
+                    closeDraft();
 
                     // Stored medals are a JSON list of FansAndCareNumEntity UserHor objects, and
                     // each one is copied into a DiaryCommentEntity UserHor with the same horid and
@@ -305,6 +366,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Last point that is reached before the app can be swiped away or killed in the background.
+        saveDraft();
         // Closes the page record opened in onResume under the same class name.
         MobclickAgent.onPageEnd(getClass().getName());
     }
